A credit row shows the title, the issue date and the credit number, but the number can only be read. Someone who needs it in a payment form or a message to the bank has to retype it, which is slow and easy to get wrong.

Let a long press on the row copy the credit number to the clipboard, exactly as displayed, and mark it as sensitive so the system can hide it in previews. Such a press should no longer count as a tap. A row without a number should keep responding as it does now, and ordinary taps must not change.

The class comment sums up what the row does today: it shows a title, an issue date and a credit number, and a tap goes to the item click callback with the dialog. That tap is the only gesture handled here; the click handler calls onItemClick with the view, the item and the dialog when the callback is non-null. Nothing in this class lets the user take the number anywhere, although it is the one piece of the row that is tedious to type again.

A long press is the natural gesture for this, because the tap is already taken and a long press needs no new view in the layout. A copy button would mean changing the layout behind CreditInfoBinding and probably every screen that inflates it. Making the number text selectable is another route, but a selectable TextView handles touches itself, so taps landing on the number would stop reaching the row. I want taps to behave the same wherever they land.

I set the long press listener once, in the main constructor, after the fields are assigned. It needs no item: it reads the number from binding.numberCredit at the moment of the press, so a recycled row always copies what it currently displays, and there is no captured item to go stale. The constructor with the mask delegates to this one, so the adapter, which builds the holder with a null callback and mask 8, gets the feature without any change on its side. No signature changes, and the public fields that the click dispatcher reads stay as they are.

Reading from the view also settles what "the number" means. The user gets the characters on screen, with whatever spacing they have, and I do not need to assume anything about the item's accessor. I call toString() on the text so that any styling is left behind and a plain string goes into the clip. The title on the row becomes the clip label, which is only a description and does not end up in pasted text.

Take a row titled "Car loan" with the number "4000 1234". Today, holding the row and letting go is treated by Android as a click, since the row has no long press listener from this class, so onItemClick is invoked and the clipboard is untouched. With the new lines, copyNumber finds "4000 1234", puts a clip labelled "Car loan" with that text on the clipboard and returns true. Android then regards the press as handled, gives its usual haptic feedback and does not send a click on release. A short tap on the same row still invokes onItemClick as before.

Now take a row whose number is empty. TextView.getText() gives an empty text there, TextUtils.isEmpty is true, and copyNumber returns false before it touches the clipboard. Returning false matters: the framework treats the long press as not consumed, so releasing the finger still produces the click the user gets today. Returning true would swallow the gesture and do nothing, and copying an empty string would wipe whatever the user had on the clipboard.

A credit number is personal, and Android 13 shows a preview of copied content. The platform has a marker for this in the clip description's extras, and I set it so that the preview hides the number. The named constant for that key only exists from API 33, so I keep the key string in a private constant, which compiles against older SDKs too. setExtras itself needs API 24, hence the version check; below that the clip is simply copied without the marker. Below Android 13 there is no system confirmation beyond the haptic one. A toast would need a new translated string, so I leave that out.

One thing still has to be checked: whether BaseItemViewHolder or an adapter installs its own long press listener on itemView. If one does so during binding, it would replace mine and copying would not work on that screen. I prefer that failure to the opposite one, where setting the listener on each bind would silently override an existing behaviour. The class comment also gets a sentence about the new gesture, since it describes what the row reacts to.

A test should bind an item with a number, call performLongClick on the row, and check that it returns true, that the primary clip holds exactly the displayed text and that onItemClick was not invoked. A second should bind an empty number and check that the clipboard keeps its previous content and the long press is reported as unhandled. A third should bind two items in turn to one holder and check that the second number is the one copied. On API 24 and later, the sensitive extra should be true in the clip description.

@@ -3,6 +3,12 @@
 import app.adapter.ItemEventListener;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import by.brilato.smp.R;
@@ -27,10 +33,19 @@
 /**
  * Shows one credit card item: title, issue date and credit number. A tap on the row goes to the
  * item click callback with the dialog.
+ *
+ * <p>A long press on the row copies the credit number to the clipboard as it is displayed. A row
+ * that displays no number leaves the long press unhandled.
  */
 public final class IssueDateViewHolder extends BaseItemViewHolder<CreditCardItem, ItemEventListener> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key of the clip description extra that asks the system to hide the copied text in previews.
+     * The platform constant, ClipDescription.EXTRA_IS_SENSITIVE, exists only from API 33.
+     */
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
 
     public final CreditInfoBinding binding;
 
@@ -50,6 +65,9 @@
         this.onItemClick = (Function3<View, ListItem, Dialog, Unit>) onItemClick;
         this.dialog = dialog;
         this.callback = callback;
+        // Set once per row: the number is read from the view at the time of the press, so the
+        // listener stays right when the row is recycled for another item.
+        itemView.setOnLongClickListener(v -> copyNumber());
     }
 
     // Default-arguments constructor: mask bit 2 drops onItemClick, bit 8 drops callback.
@@ -83,4 +101,29 @@
             }
         });
     }
+
+    // Puts the displayed credit number on the clipboard. Returns false when there is no number to
+    // copy, so that the press still ends as an ordinary click.
+    private boolean copyNumber() {
+        CharSequence number = binding.numberCredit.getText();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(createNumberClip(number));
+        return true;
+    }
+
+    // The title of the row serves as the label of the clip; only the number is pasted.
+    private ClipData createNumberClip(CharSequence number) {
+        ClipData clip = ClipData.newPlainText(binding.titleName.getText(), number.toString());
+        // Clip descriptions accept extras from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        return clip;
+    }
 }
